The screen that hosts the waypoint pager can turn a page position into a waypoint, but it cannot go the other way, and it cannot tell where a page stands in the task's own route. For right-to-left languages the pages run backwards, so a position is not the place in the route, and callers would have to repeat the language check to work it out. Let callers find the page of a given waypoint, also after the list is refreshed, and convert between page position and zero-based route place in both directions, with a clear "not found" answer. Paging itself must stay as it is.

The adapter copies the task's waypoints and, when `Utils.isRTLLanguage()` is true, reverses that copy. The same happens to each list handed to `updateWayPoints`. From then on a pager position means one thing in a left-to-right language and the mirrored thing in a right-to-left one. Nothing records which of the two orders is in force, because the result of the language check is used for the reversal and then dropped.

That leaves two questions without a good answer. The first is where a given waypoint is now. `getWaypoint` goes from position to waypoint only, and the pager fragment uses it that way. The second is where a page stands in the route. A caller who wants to open the first stop, or label a page as the second stop, has to know that the adapter reverses its copy and run the same language check itself. That knowledge belongs here, next to the reversal.

For the route question I keep the outcome of the check in a private field, `reversed`, set wherever the list is put in order. Asking `Utils.isRTLLanguage()` again inside each lookup would look simpler, but it could disagree with the list: if the language changes after the list is ordered and before the next update, the live answer describes the new language while the pages still have the old order. The field describes the list that is actually held, which is what a position refers to.

In `updateWayPoints` the field has to be set before the comparison with the current list, not inside the branch that replaces it. Suppose the list is held as A, B in left-to-right order, the language then turns right-to-left, and an update arrives as B, A. Reversed, it becomes A, B, which matches the held list if the elements compare equal, so nothing is replaced. Yet A is now the second stop of the route. With the field set up front, position 0 gives 2 - 1 - 0 = 1, which is right. Set inside the branch, it would still give 0.

For finding a waypoint I match on the id rather than with `indexOf`. An update probably brings fresh objects for the same waypoints, and how `Waypoint` defines equality is not something I want this lookup to depend on; a changed detail could make the same stop look like a different one. The id is also what each page's fragment is created with, so it is the natural identity of a page. I compare through `Objects.equals`, which is correct whether the id is a primitive or a boxed value.

The conversion between position and route index is its own inverse: in a reversed list of size n both directions are n - 1 - i, and otherwise both are i. One private helper therefore serves both, while two public names keep the meaning clear at the call site. The route index is zero-based like pager positions, so a label that counts from one adds one itself. I considered supplying page titles through the pager's own hook, but any title strip attached to the pager would then start to show text, and this should not alter what is on screen.

As an example, take a task with waypoints 10, 20, 30 in a right-to-left language. The pages hold 30, 20, 10. Today the position of waypoint 10 can only be found by walking the list from outside, and its place in the route only by redoing the mirroring. With the new methods, `getPosition` for waypoint 10 returns 2, `getRouteIndex(2)` returns 0, and `getPositionForRouteIndex(0)` returns 2. In a left-to-right language the pages hold 10, 20, 30 and the three answers are 0, 2 and 0.

When there is nothing to point at, the answer is `NO_POSITION`, which is -1. That covers an unknown waypoint, a negative index, an index at or past the size, and every lookup on an empty list. The helper checks the range before mirroring; otherwise index 3 in a reversed list of three would come out as -1 by accident and index -1 as 3, a page that does not exist. Callers that feed the result to the pager should check for the constant first.

The existing entry points keep their signatures, and the reversal still happens under the same check, so the pages and their order do not move. Tests should pin both language directions for a list of three, the round trip from position to route index and back, the out-of-range answers, a lookup after an update that drops the first waypoint, and the update whose ordered list equals the held one while the direction has flipped. The language check is static, so those tests probably need to set the locale or stub it.

@@ -21,12 +21,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class WaypointsPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Returned by the lookups below when there is no matching page or route place.
+     */
+    public static final int NO_POSITION = -1;
 
     public final long taskId;
     @NonNull
     public final List<Waypoint> waypoints = new ArrayList<>();
+    // whether the current list runs against the task's own order
+    private boolean reversed;
 
     public WaypointsPagerAdapter(@NonNull FragmentManager fm, @NonNull Task task) {
         super(fm);
@@ -35,7 +43,8 @@
         waypoints.addAll(task.getWayPoints());
 
         // for RTL languages, reverse the list order
-        if (Utils.isRTLLanguage()) {
+        reversed = Utils.isRTLLanguage();
+        if (reversed) {
             Collections.reverse(waypoints);
         }
     }
@@ -62,6 +71,47 @@
         return WayPointFragment.newInstance(taskId, waypoint.getId());
     }
 
+    /**
+     * Finds the page of the waypoint that has the same id as the given one, so it also works
+     * with an object taken from an older or newer list.
+     *
+     * @return the pager position, or NO_POSITION if no page has this waypoint
+     */
+    public int getPosition(@NonNull Waypoint waypoint) {
+        for (int position = 0; position < waypoints.size(); position++) {
+            if (Objects.equals(waypoints.get(position).getId(), waypoint.getId())) {
+                return position;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the zero-based place in the task's own order of the page at the given position,
+     * or NO_POSITION if there is no such page.
+     */
+    public int getRouteIndex(int position) {
+        return mirrorIfReversed(position);
+    }
+
+    /**
+     * Returns the pager position of the waypoint at the given zero-based place in the task's own
+     * order, or NO_POSITION if there is no such place.
+     */
+    public int getPositionForRouteIndex(int routeIndex) {
+        return mirrorIfReversed(routeIndex);
+    }
+
+    // Mirroring is its own inverse, so it serves both directions.
+    private int mirrorIfReversed(int index) {
+        if (index < 0 || index >= waypoints.size()) {
+            return NO_POSITION;
+        }
+
+        return reversed ? waypoints.size() - 1 - index : index;
+    }
+
     @Nullable
     public Waypoint getWaypoint(int position) {
         // Positions at or past the end, including any position on an empty list, return null
@@ -76,7 +126,9 @@
     public void updateWayPoints(@NonNull List<Waypoint> newWaypoints) {
         // Any change in the list replaces it; new lists are reversed for RTL like in the constructor.
         List<Waypoint> ordered = new ArrayList<>(newWaypoints);
-        if (Utils.isRTLLanguage()) {
+        // Set even if the list turns out equal, as the language may have changed since.
+        reversed = Utils.isRTLLanguage();
+        if (reversed) {
             Collections.reverse(ordered);
         }
         if (!ordered.equals(waypoints)) {
